CardContent draws two different things, an image card and a section title, but holds both as a number, an index with two meanings and a label typed Any?. Rendering has to cast the label back, and any kind other than 0 is treated as a title, so the compiler cannot catch a mismatch between what a constructor stores and what render expects. Rewrite the class so that each form carries properly typed data and render needs no casts. Both public constructors, the readable kind, index and label values, and what appears on screen must stay as they are.

CardContent has a private primary constructor that takes kind, index and label, and two public constructors that fill in those three values. The FlowEmitContinuation constructor passes kind 1, and the color constructor passes kind 0 with the color as the label. Because label is declared as Any?, render branches on kind and then casts: to Color? in the 0 branch and to FlowEmitContinuation in the else branch.

Nothing goes wrong today, because both public constructors pair the right kind with the right label. The trouble is that this pairing is only a convention. The private constructor accepts any combination, so a new constructor in this class that passed kind 2 with a color would compile. It would then land in the else branch, where the cast to FlowEmitContinuation throws a ClassCastException during composition. The meaning of index also changes with kind, from drawable id to list position, and only a comment says so.

I want the type system to hold that pairing. Each form becomes a small private class under a private sealed base: ImageContent has a drawableId and a nullable background, and TitleContent has a position and a FlowEmitContinuation title. The private constructor then takes one Content value instead of three loose ones. When render checks for ImageContent or TitleContent, the smart cast gives it fields of the right type, so both explicit casts go away. Since the base is sealed, the when needs no else, and recent Kotlin versions reject it if a third form is added without a branch of its own.

A smaller option would be to turn kind into an enum and leave the rest alone. That would name the two cases, but label would still be Any? and the casts would remain, so the real weakness would survive. Another option is to split CardContent into two public classes. That would be cleaner in isolation, but it would break any code that constructs CardContent or reads its properties, so the split has to stay private to the class.

The properties kind, index and label are public, and other files probably read at least some of them, so they must keep their names, types and values. I turn them into getters that forward to the content object, and the sealed base receives the three values from its subclasses. This puts the numbers 0 and 1 next to the types they describe, and only there. The cost is that each content object holds its data under both a typed and an untyped name, which is a small price for leaving callers alone. The two public constructors keep their parameter names, types and order, including the order that differs between them.

Two inputs show that the results do not move. CardContent(null, 42) gives kind 0, index 42 and a null label at present, and render loads drawable 42 with a null background, which the comment there says falls back to Color.f. With the new types it builds ImageContent(42, null), the three getters return the same values, and render reads the same id and the same null color. CardContent(3, title) gives kind 1, index 3 and the title as label both before and after. Since 3 is greater than 0, it also still gets the medium Spacer above the title.

The gap rule deserves care, because the check is now on position and no longer on index. It must stay strictly greater than zero: position 0 has no Spacer, and neither does a negative one. The comment above it speaks of a positive index, so it should say position. The comment at the top of the file describes render casting label back, which stops being true, so it has to describe the typed forms and the three values that remain readable.

Tests should pin the outward contract, not the private types. For both constructors, they should check kind, index and label, including a null color for the image form. A Compose test could render titles at -1, 0 and 3 and confirm that only the last has space above it. If anything inspects CardContent through reflection, it would find a different set of backing fields; I consider that unlikely, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Draws either a fixed-size image with a rounded background or a section title, depending on the
- * kind that the chosen public constructor sets. The color constructor yields kind 0 and stores the
- * color in label. The FlowEmitContinuation constructor yields kind 1. render casts label back to
- * the type that its constructor stored.
+ * content that the chosen public constructor builds. Each form has its own private type, so render
+ * reads typed values and needs no casts. kind, index and label expose the same data untyped: the
+ * color constructor yields kind 0 with the color in label, and the FlowEmitContinuation constructor
+ * yields kind 1 with the continuation in label.
  */
 package app.card
 
@@ -28,26 +29,44 @@
 import app.ui5.ComposableContentFunction
 
 class CardContent private constructor(
-    val kind: Int,
-    // Drawable id for kind 0, list position for kind 1
-    val index: Int,
-    val label: Any?
+    private val content: Content
 ) : ComposableContentFunction {
-    constructor(index: Int, label: FlowEmitContinuation) : this(1, index, label)
+    constructor(index: Int, label: FlowEmitContinuation) : this(TitleContent(index, label))
 
     /**
      * Image form (kind 0): index is a drawable id here, and background may be null.
      */
-    constructor(background: Color?, index: Int) : this(0, index, background)
+    constructor(background: Color?, index: Int) : this(ImageContent(index, background))
+
+    val kind: Int
+        get() = content.kind
+
+    // Drawable id for kind 0, list position for kind 1
+    val index: Int
+        get() = content.index
+
+    val label: Any?
+        get() = content.label
+
+    /**
+     * What render draws. Each subclass fixes its kind and keeps its own data typed.
+     */
+    private sealed class Content(val kind: Int, val index: Int, val label: Any?)
+
+    private class ImageContent(val drawableId: Int, val background: Color?) :
+        Content(0, drawableId, background)
+
+    private class TitleContent(val position: Int, val title: FlowEmitContinuation) :
+        Content(1, position, title)
 
     @Composable
     override fun render(scope: Any) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is ImageContent -> {
                 // A null color falls back to Color.f.
-                val background = label as Color?
+                val background = content.background
                 Image(
-                    painterResource(index),
+                    painterResource(content.drawableId),
                     null,
                     Modifier.size(80.dp)
                         .clip(RoundedCornerShape(LocalCornerRadii.current.imageRadius))
@@ -56,11 +75,11 @@
                 )
             }
 
-            else -> {
-                val title = label as FlowEmitContinuation
-                // Only titles at a positive index get a medium gap above them, so the first
-                // section starts flush; a negative index also gets no gap.
-                if (index > 0) Spacer(Modifier.size(LocalSpacing.current.medium))
+            is TitleContent -> {
+                val title = content.title
+                // Only titles at a positive position get a medium gap above them, so the first
+                // section starts flush; a negative position also gets no gap.
+                if (content.position > 0) Spacer(Modifier.size(LocalSpacing.current.medium))
                 // The title text comes from resolving the continuation's text field.
                 AppFilesDirs.SectionTitle(
                     resolveText(title.text),
